The notification manager checkbox on the notification center settings screen can be ticked and unticked even while the notification center switch is off. It looks just as active as when the center is on. A user can change an option that has no effect, and ticking it can even send them to the system notification listener settings for nothing. While the notification center is off, the checkbox should appear greyed out and should not respond to taps. It should become usable again as soon as the switch is turned on. Its stored value should not be touched either way.

The screen has two controls. One is a switch that stores the notification center setting and tells OverlayService to redraw. The other is a checkbox that stores the notification manager option and, when ticked without the listener permission, opens the system settings. The checkbox is wired up in updateData, which onResume calls. The switch listener is installed once in initListener. Neither place links the two controls. The checkbox is clickable and fully opaque whatever the switch says, so the screen suggests the manager option works on its own. Its comments and its placement under the center settings say it belongs to the center.

Take a concrete case. The stored center value is false, the stored manager value is true, and the permission check passes. updateData sets the switch off and the label to Off, then sets the checkbox checked with its real listener. The user can untick it, which stores false, or tick it again. On Lollipop and later, if the permission is missing, ticking stores true, shows PermissionHelp and starts the listener settings activity. All of that happens for a feature that is switched off.

What I want is a dependent option. When the center is off, the checkbox is disabled and dimmed. When the center is on, it is enabled and opaque. This must hold on the first resume and after every return to the screen. It must also hold the moment the user flips the switch, without waiting for a resume.

Two places already react to the center value, and both only set the On/Off label with the same five-line if/else. The switch listener does it after saving. updateData does it after setChecked. Both now have to update the checkbox availability as well. Rather than grow each copy, I will give the screen one small private method that takes the enabled flag, sets the label text as today, and then calls setEnabled and setAlpha on cbManager. Both sites call it. The label strings stay R.string.on and R.string.off, so nothing the user sees about the label changes.

In the switch listener I keep the existing choice of passing the value just read back from AppSettings rather than isChecked, and I adjust the comment so it covers the checkbox too. The label and the checkbox then always follow the stored value, which is what updateData uses as well.

updateData also needs restructuring. Today it installs an empty listener, then in one of two branches calls setChecked(true) or setChecked(false) and installs a listener whose body is copied verbatim in both branches. The new availability call has to come after the checkbox state and its listener are settled. I also want one clear shape there: detach, set the displayed state, reattach, apply availability. So I will compute the displayed state as one boolean, the same condition the if uses today, and pass it to setChecked. Around that call I will detach the listener by passing null and reattach a single listener held in a field. Passing null to setOnCheckedChangeListener is supported by CompoundButton and has the same effect as the empty listener. The listener body moves unchanged into the field: ticking stores true and, on Lollipop and later without permission, shows PermissionHelp and starts the settings activity when one resolves; unticking stores false. It can live in a field initializer because it only uses SettingsNotificationCenter.this and getPackageManager() at call time.

I considered unticking the checkbox, or clearing the stored manager option, when the center is turned off. I reject that. It would change saved data as a side effect of the switch. A user who turns the center off and on again would also lose the manager choice. Greying out is reversible and leaves AppSettings exactly as the user left it, which is what the task asks for. Hiding the checkbox is the other obvious option, but I do not know what else in the layout belongs to that row. Changing visibility on the checkbox alone could leave a stray label behind, while enabled and alpha only affect the view I hold.

For the dim level I use an alpha of 0.4 when disabled and 1 when enabled. The AppCompat checkbox already greys its button when disabled, but the alpha makes the state obvious on any theme. The explicit 1 restores it cleanly when the switch turns back on.

Now the ordering on resume. updateData first calls swEnable.setChecked with the stored value. If that differs from the switch's current state, the switch listener fires, saves, sends the service intent and calls the new method. That touches cbManager before updateData has set its checked state, but it only changes enabled and alpha, so no checkbox listener is involved. updateData then sets the checkbox, reattaches the listener and calls the method again with the stored center value, so the final state is consistent whether or not the switch listener ran. With the view disabled, no tap reaches the manager listener while the center is off. The permission flow can therefore only start when the center is on.

Here is the earlier case under the new code: center false, manager true, permission granted. The switch is off and the label reads Off. The checkbox shows checked but is disabled at 0.4 alpha, and a tap does nothing. Flipping the switch on saves true, sends the intent, sets the label to On, and enables the checkbox at full opacity. Its checked state and the stored manager value are untouched. A second case: center true, manager true, permission missing. The checkbox is enabled and shows unchecked exactly as today, because the displayed condition is unchanged. Ticking it runs the same permission flow.

Callers are unaffected. The settings list opens this activity by class, and the ButterKnife binding class refers to the same bound fields, none of which are renamed or retyped. The new field and method are private. No stored key, intent action or string resource changes, and the switch still sends ACION_DRAW_CONTROL_CENTER exactly when it did before.

The header comment describes what flipping the switch does, so it needs to say the checkbox is enabled or greyed out alongside the label update, and that the option can only be changed while the center is on. The comment about the label following the saved value gets the same extension. The comment explaining that a stored true without permission shows unchecked stays next to the condition it describes.

A test, probably a Robolectric activity test, should pin down these points. After resume with the center stored false, cbManager.isEnabled() is false and its checked state matches the stored manager value and the permission. Toggling the switch on makes it enabled without changing AppSettings.enableNotificationManager(). Toggling the switch off disables it again, also without changing that value. A resume with the center stored true leaves the checkbox enabled and still runs the permission flow when ticked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a switch that turns the notification center on or off and a checkbox for
  * the notification manager option, both stored in AppSettings. Flipping the switch saves it, sends
- * OverlayService an ACION_DRAW_CONTROL_CENTER intent and updates the On/Off label. onResume calls
- * updateData, which resets both controls from AppSettings and from the notification listener
+ * OverlayService an ACION_DRAW_CONTROL_CENTER intent, updates the On/Off label and enables or
+ * greys out the checkbox, which can only be changed while the notification center is on. onResume
+ * calls updateData, which resets both controls from AppSettings and from the notification listener
  * permission check, so the checkbox reflects the result after the user returns from system
  * settings.
  */
@@ -58,80 +59,35 @@
                 Intent intent = new Intent(SettingsNotificationCenter.this, OverlayService.class);
                 intent.setAction(OverlayService.ACION_DRAW_CONTROL_CENTER);
                 startService(intent);
-                // The label follows the value just saved rather than isChecked; the two agree
-                // after the save above.
-                if (AppSettings.get().isEnableNotificationCenter()) {
-                    tvEnable.setText(getString(R.string.on));
-                } else {
-                    tvEnable.setText(getString(R.string.off));
-                }
+                // The label and the checkbox follow the value just saved rather than isChecked;
+                // the two agree after the save above.
+                applyEnableState(AppSettings.get().isEnableNotificationCenter());
             }
         });
     }
 
     private void updateData() {
         swEnable.setChecked(AppSettings.get().isEnableNotificationCenter());
-        if (AppSettings.get().isEnableNotificationCenter()) {
+        // Detach the listener so setChecked below does not trigger it
+        cbManager.setOnCheckedChangeListener(null);
+        // The box shows checked only when the option is stored on and, from Lollipop on,
+        // NotificationEnabledUtil.isServicePermission also passes. A stored true without that
+        // passing is displayed unchecked.
+        cbManager.setChecked(AppSettings.get().enableNotificationManager() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || NotificationEnabledUtil.isServicePermission(this)));
+        cbManager.setOnCheckedChangeListener(managerListener);
+        applyEnableState(AppSettings.get().isEnableNotificationCenter());
+    }
+
+    private void applyEnableState(boolean enabled) {
+        if (enabled) {
             tvEnable.setText(getString(R.string.on));
         } else {
             tvEnable.setText(getString(R.string.off));
         }
-        // Detach the previous listener so setChecked below does not trigger it
-        cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-        // The box shows checked only when the option is stored on and, from Lollipop on,
-        // NotificationEnabledUtil.isServicePermission also passes. A stored true without that
-        // passing is displayed unchecked.
-        if (AppSettings.get().enableNotificationManager() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || NotificationEnabledUtil.isServicePermission(this))) {
-            cbManager.setChecked(true);
-            cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        AppSettings.get().enableNotificationManager(true);
-                        // Checking stores true at once. If the permission check then fails, it
-                        // shows PermissionHelp and opens the system notification listener settings
-                        // when a handler exists, and returning runs onResume, which rechecks.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !NotificationEnabledUtil.isServicePermission(SettingsNotificationCenter.this)) {
-                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                PermissionHelp permissionHelp = new PermissionHelp(SettingsNotificationCenter.this);
-                                permissionHelp.show();
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        // Unchecking only clears the stored option.
-                        AppSettings.get().enableNotificationManager(false);
-                    }
-                }
-            });
-        } else {
-            cbManager.setChecked(false);
-            // Same listener as the other branch; only the initial checked state differs.
-            cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        AppSettings.get().enableNotificationManager(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !NotificationEnabledUtil.isServicePermission(SettingsNotificationCenter.this)) {
-                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                PermissionHelp permissionHelp = new PermissionHelp(SettingsNotificationCenter.this);
-                                permissionHelp.show();
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        AppSettings.get().enableNotificationManager(false);
-                    }
-                }
-            });
-        }
+        // The manager option only matters while the notification center is on, so it is greyed
+        // out and cannot be toggled otherwise. Its checked state and stored value stay as they are.
+        cbManager.setEnabled(enabled);
+        cbManager.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -153,4 +109,28 @@
     SwitchCompat swEnable;
     @BindView(R.id.activity_settings_notification_center_manager_cb)
     AppCompatCheckBox cbManager;
+
+    // Installed on cbManager by updateData once the checkbox shows the stored state.
+    private final CompoundButton.OnCheckedChangeListener managerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AppSettings.get().enableNotificationManager(true);
+                // Checking stores true at once. If the permission check then fails, it
+                // shows PermissionHelp and opens the system notification listener settings
+                // when a handler exists, and returning runs onResume, which rechecks.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !NotificationEnabledUtil.isServicePermission(SettingsNotificationCenter.this)) {
+                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        PermissionHelp permissionHelp = new PermissionHelp(SettingsNotificationCenter.this);
+                        permissionHelp.show();
+                        startActivity(intent);
+                    }
+                }
+            } else {
+                // Unchecking only clears the stored option.
+                AppSettings.get().enableNotificationManager(false);
+            }
+        }
+    };
 }
